The GET helpers, including the one used for the third-party image-search APIs, take only a finished URL. Any search term, page number or per-page count has to be glued onto that URL string by hand, with no encoding, so spaces or symbols in a term can break the request. I want both GET helpers to also accept query parameters as key/value pairs, encoded properly. Existing calls must behave as they do now.

Right now `RxGetJsonRequest` and `RxGetJsonRequestForCustomAPI` both hand `strURL` straight to `Rx2AndroidNetworking.get`. They add the authorization header, the "test" tag and HIGH priority, and then build. Nothing else is attached. The custom-API variant is called with the image-search client ids, and those endpoints are driven almost entirely by query strings such as the term, the page and the page size. So callers have to build something like "search?query=" + term themselves. Whatever the user typed goes into the URL string unencoded. The file also has no single place where such parameters are named.

The library already does this work. Its GET builder takes a map of query parameters and encodes each key and value when the URL is assembled. I plan to add a three-argument overload of `RxGetJsonRequest` that takes a `HashMap<String, String>` of query parameters. I use `HashMap` because three of the multipart helpers in this file already take their text fields that way. The two-argument `RxGetJsonRequest` then delegates with null. `RxGetJsonRequestForCustomAPI` gets the same pair: its two-argument form delegates with null, and its three-argument form delegates to the new `RxGetJsonRequest`. The comment saying it builds the same request as `RxGetJsonRequest` then stays true in both forms.

I considered two other approaches. One was a separate "WithQuery" method, like `RxGetJsonRequestWithPath`. The other was a small URL-joining helper. A separate method would copy the header, tag and priority chain once more. Joining strings by hand would repeat exactly the encoding mistake I want callers to stop making. Overloading keeps every existing call site compiling unchanged, and the builder chain stays in one method.

The map is applied only when it is non-null and non-empty, so passing null or an empty map gives exactly today's request. The passing of null is unambiguous here, because the only three-argument `RxGetJsonRequest` is the new one. Inside the library, `addQueryParameter` has a `Map` overload and an `Object` overload, and a `HashMap` argument resolves to the more specific `Map` one. The header, the tag "test" and `Priority.HIGH` are still set exactly as before, so cancelling by tag and token handling do not change. A `HashMap` gives no ordering guarantee, so parameters may appear in any order in the final query. That is harmless for these endpoints, and a caller who needs a fixed order can still put parameters in `strURL`. A test should check three things. A null map leaves the built URL identical to `strURL`. A term with a space comes out encoded. The authorization header still carries the token exactly as passed.

Here is an example. Take a URL ending in "/search" and a term of "red roses". Under the present lines, a caller concatenates "/search?query=red roses" and hands the library a raw space. Under the new lines, the caller passes the URL ending in "/search" plus a map of query → "red roses", and the library produces "/search?query=red%20roses". A call such as `RxGetJsonRequest(token, url)` keeps producing the same request as before: same URL, same header, same tag.

@@ -51,7 +51,18 @@
 
     //get json request
     public static Rx2ANRequest RxGetJsonRequest(String token, String strURL) {
-        return Rx2AndroidNetworking.get(strURL)
+        return RxGetJsonRequest(token, strURL, null);
+    }
+
+    //get json request with query parameters
+    public static Rx2ANRequest RxGetJsonRequest(String token, String strURL, HashMap<String, String> queryParams) {
+        // Each queryParams entry is appended to strURL as an encoded query parameter; a null or
+        // empty map adds none and gives the same request as the two-argument overload.
+        Rx2ANRequest.GetRequestBuilder getRequestBuilder = Rx2AndroidNetworking.get(strURL);
+        if (queryParams != null && !queryParams.isEmpty()) {
+            getRequestBuilder.addQueryParameter(queryParams);
+        }
+        return getRequestBuilder
                 .addHeaders("authorization", token)
                 .setTag("test")
                 .setPriority(Priority.HIGH)
@@ -82,11 +93,13 @@
     //get json request
     public static Rx2ANRequest RxGetJsonRequestForCustomAPI(String token, String strURL) {
         // Builds the same request as RxGetJsonRequest.
-        return Rx2AndroidNetworking.get(strURL)
-                .addHeaders("authorization", token)
-                .setTag("test")
-                .setPriority(Priority.HIGH)
-                .build();
+        return RxGetJsonRequestForCustomAPI(token, strURL, null);
+    }
+
+    //get json request with query parameters
+    public static Rx2ANRequest RxGetJsonRequestForCustomAPI(String token, String strURL, HashMap<String, String> queryParams) {
+        // Builds the same request as RxGetJsonRequest with the same query parameters.
+        return RxGetJsonRequest(token, strURL, queryParams);
     }
 
     //post json request without header
